Usage.name() and Usage.category() remember a failed package lookup for as long as the process lives. If an app cannot be found the first time it is asked about, for example because it is uninstalled at that moment, it keeps its makeshift name and an undefined category even after it is installed again. The category also feeds the decision about which apps count as reflex apps, so this is more than cosmetic. A failed lookup should correct itself within about a minute of the app becoming available, without asking the package manager on every call for an app that stays missing.

Both lookups follow the same pattern: return the cached value if there is one, otherwise ask the package manager inside runCatching, put something in the map and return it. The trouble is the "something". In name() the fallback, the last dotted segment of the package, is written to names exactly as a real label would be. In category() a thrown exception becomes CATEGORY_UNDEFINED through getOrDefault and is written to categories. After that the early return wins every time, and since entries are never removed, nothing can replace the wrong value until the process ends.

Take a.b.notes, whose label is "Field Notes", asked about once while it is not installed. Today the lookup throws, "notes" is stored, and every later call returns "notes", even once the app is back. With the change the first call still returns "notes", but nothing goes into names. A call 60 seconds or more after that failure asks again, finds the app, stores "field notes" and returns it from then on.

The category case has more weight. WatchService and App both pass the result of category() to isReflex, so an undefined category left over from one failed lookup probably changes how an app is treated, not just how it is labelled. There is also a distinction the present code loses: CATEGORY_UNDEFINED can be the honest answer for an installed app that declares no category, or it can mean that the lookup failed. The first is worth caching and the second is not, so failure has to be seen before it is turned into the constant.

The smallest cure would be to skip the map write on failure. I don't want to stop there, because these functions are called from screens, where name() may run again on each redraw, and usage history can easily contain apps that are gone for good. Each of those would then cost a failing package manager call every time. Listening for package installs and clearing entries would be more exact, but it needs a receiver with a registration and a lifetime, which is a lot of machinery for an object that only answers questions when asked.

So I remember the failure itself, with its time, apart from the answers. One private helper, appInfo(), fetches the ApplicationInfo for both functions. If the package failed less than a minute ago it returns null straight away; otherwise it asks, and notes the time if that fails. A minute is a judgement: short enough that a reinstalled app puts itself right quickly, long enough that a missing one costs almost nothing. Because the note is shared, a miss seen by name() also spares category() a useless call, and the reverse.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a user changing the time must not stretch or cancel the wait. An old entry in misses needs no cleaning up: once the minute has passed it no longer blocks anything, and a new failure overwrites it. If the app is found but reading its label throws, name() still falls back as it does now, only without storing the result, and the next call tries again.

What callers may notice is that a fallback name or category can now give way to the real one between two calls. Values that were found successfully stay cached as before, so an app uninstalled later in the same process keeps its proper label. The new map is a plain HashMap like the two beside it, so it makes no stronger promise about threads than they do. The comments describing fallbacks as cached have to change too.

A test should pin down four things with a controllable package manager and clock: a miss returns the fallback and CATEGORY_UNDEFINED; a second call inside the minute does not ask again; a call at 60,000 milliseconds does ask and picks up the real values; and an installed app with an undefined category is looked up only once.

@@ -3,7 +3,8 @@
  * usage-stats access that the event query depends on. events() turns raw UsageEvents in a time
  * window into Ev records, and dayBounds() builds the per-day windows to pass to it. excluded() and
  * launchable() return package sets. name() and category() look up labels and categories and cache
- * them in process-wide maps shared by every caller.
+ * them in process-wide maps shared by every caller. A failed lookup is not cached as an answer, it
+ * is only held back for a short while and then tried again.
  */
 package com.syvefen.readersattention.data
 
@@ -24,14 +25,23 @@
 // reads system usage events from UsageStatsManager
 object Usage {
     /**
-     * Label cache keyed by package. Entries are never removed, and a fallback name is cached as
-     * well, so a lookup that failed once keeps returning that fallback.
+     * Label cache keyed by package. Entries are never removed. Only labels that the package
+     * manager returned are stored, never a fallback name.
      */
     private val names = HashMap<String, String>()
     /**
-     * Category cache keyed by package, filled by category(), including CATEGORY_UNDEFINED results.
+     * Category cache keyed by package, filled by category(). CATEGORY_UNDEFINED is stored only for
+     * a package that was found.
      */
     private val categories = HashMap<String, Int>()
+    /**
+     * Time of the last failed appInfo() lookup keyed by package, in elapsedRealtime milliseconds.
+     */
+    private val misses = HashMap<String, Long>()
+    /**
+     * How long after a failed lookup the package manager is not asked again.
+     */
+    private const val RETRY_MS = 60_000L
 
     fun allowed(context: Context): Boolean {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -130,14 +140,13 @@
     fun name(context: Context, pkg: String): String {
         // A cached name is returned without calling the package manager.
         names[pkg]?.let { return it }
+        // If the lookup fails, for example for an uninstalled package, the last dotted segment is
+        // used, so a.b.notes becomes notes. It is not cached, the app may be installed later.
         val label = runCatching {
-            context.packageManager
-                .getApplicationLabel(context.packageManager.getApplicationInfo(pkg, 0))
-                .toString()
-        }.getOrNull()
-        // The label is lowercased. If the lookup fails, for example for an uninstalled package,
-        // the last dotted segment is used, so a.b.notes becomes notes.
-        val result = label?.lowercase() ?: pkg.substringAfterLast('.')
+            appInfo(context, pkg)?.let { context.packageManager.getApplicationLabel(it).toString() }
+        }.getOrNull() ?: return pkg.substringAfterLast('.')
+        // The label is lowercased before it is cached.
+        val result = label.lowercase()
         names[pkg] = result
         return result
     }
@@ -146,10 +155,20 @@
     fun category(context: Context, pkg: String): Int {
         // A cached category is returned without calling the package manager.
         categories[pkg]?.let { return it }
-        val cat = runCatching {
-            context.packageManager.getApplicationInfo(pkg, 0).category
-        }.getOrDefault(ApplicationInfo.CATEGORY_UNDEFINED)
+        // A package that is not found is reported as undefined without caching that answer.
+        val cat = appInfo(context, pkg)?.category ?: return ApplicationInfo.CATEGORY_UNDEFINED
         categories[pkg] = cat
         return cat
     }
+
+    // app info from the package manager, null if the lookup fails or failed within RETRY_MS
+    private fun appInfo(context: Context, pkg: String): ApplicationInfo? {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val missed = misses[pkg]
+        if (missed != null && now - missed < RETRY_MS) return null
+        val info = runCatching { context.packageManager.getApplicationInfo(pkg, 0) }.getOrNull()
+        if (info == null) misses[pkg] = now
+        return info
+    }
 }
